On the forgot-password screen, the send button becomes usable again as soon as a request succeeds. Someone whose mail is slow to arrive can tap it over and over, and each tap sends another reset request.

After a successful send, the button should stay disabled until thirty seconds have passed since the tap. Its label should show the remaining seconds in the current language, so that the wait is understandable. A failed request must not cause any wait. The countdown should also carry on if the screen is recreated, for example by a configuration change.

The send button's click listener trims the email and calls `viewModel.sendForgotPasswordReq(emailTxt)` on every tap. The only thing that holds the button back is the loading state: `updateVisibility(true)` disables the whole tree under `binding.root`, and `updateVisibility(false)` enables it again. The comment on that function says Success and Error both reverse the loading state, so a successful request leaves the button exactly as tappable as a failed one.

That is the wrong outcome for this screen in particular. The result of a success is an email, which arrives outside the app and often with a delay. The natural reaction to an empty inbox is to tap again, and nothing discourages that. A short wait after a success, with the reason visible on the button, fits what the user is actually waiting for.

The first decision is when the wait begins. Starting it when Success is handled looks obvious, but the state is observed, and an observer attached to a new view probably receives the latest value again. If Success began the wait, recreating the screen would begin it afresh every time. I therefore record the end of the wait at the tap, in `resendAllowedAt`, and let Success merely display whatever is left. A redelivered Success then changes nothing.

An error has to undo that, because the user most likely wants to correct the address and try again at once. The Error branch sets `resendAllowedAt` to zero before it calls `updateVisibility(false)`, so the button comes back enabled with its plain label. Handling the same Error a second time sets zero again, which is harmless.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and is not affected when the user changes the wall clock, which `System.currentTimeMillis()` would be. Storing an end time rather than a counter also means that a late tick cannot stretch the wait, since each update recomputes the remainder from the clock.

All button rendering goes into one function, `updateSendButton`, which derives the enabled flag and the label from `isLoading`, `resendAllowedAt` and the clock. Both `updateVisibility` and `configureViews` call it. In `updateVisibility` it must come after `setViewGroupEnabled`, because enabling the tree would otherwise override the disabled button. In `configureViews` it replaces the direct assignment of the `email_me` text, which would wipe out the countdown whenever the language value arrives.

Loading needs its own flag. While a request is running the button should be disabled with its plain label, and no countdown should tick underneath the loader. Without the flag, a tick that reaches zero during loading, which is possible after a recreation, could enable the button while the rest of the tree is still disabled. Reading the loader's visibility instead would tie the logic to whatever the layout starts with, so I keep a plain boolean that `updateVisibility` sets.

Here is one example. A tap happens when the elapsed clock reads 100000, and Success is handled at 101200. Under the present code, `updateVisibility(false)` enables the tree, and a tap at 101300 sends a second request. With the change, `resendAllowedAt` is 130000, so at 101200 there are 28800 milliseconds left, the button is disabled and the label ends in "(29)". The next update is due after 800 milliseconds, at 102000, when exactly 28000 remain and the label moves to 28. At 130000 nothing remains, and the button is enabled with its plain text.

If the same request ends in Error at 101200, `resendAllowedAt` goes back to zero, the remainder is clamped to zero, and the button is enabled immediately, just as it is today. If the answer takes 35 seconds and is a success, the thirty seconds have already passed and there is no further wait. I accept that, because the user has been held by the loader for longer than the wait would have lasted.

The seconds are rounded up, so the label never reads zero while the button is still disabled. The delay before the next tick is the time to the next change of that rounded number, which lies between 1 and 1000 milliseconds. The existing `handler` is on the main looper, so it can drive the ticks. A `CountDownTimer` would add a second object to cancel and recreate, and it would still need the stored end time to survive a recreation.

The label depends on `langRes`, which is `lateinit`. A Success that is handled before the language arrives must not start to fail because of the countdown. `updateSendButton` therefore sets the enabled flag regardless, but touches the text only once `langRes` is initialised. When the language does arrive, `configureViews` calls the function again and the label catches up. Appending the number in parentheses to the translated label avoids a new string resource that would need translating.

The lifecycle needs care in two places. `onDestroyView` removes the pending tick, so that it does not keep running against a view that is gone. State handling is posted to the handler, so a posted state could still run after that point; `updateSendButton` returns early when `view` is null and schedules nothing. For recreation, the end time is written in `onSaveInstanceState` and read back in `onCreate`. I read it there rather than when the view is created, so that an older saved value cannot overwrite a newer field if only the view is rebuilt.

Some limits are deliberate. The wait belongs to this screen instance, so closing the screen and opening it again starts without one. It also applies whatever address is in the field, so a user who sent the mail to a mistyped address has to wait out the remainder. Thirty seconds counted from the tap keeps that tolerable, and tracking addresses would add more state than it is worth. This is a courtesy in the interface, and any real limit on requests has to be the server's concern.

A test should pin down that Success leaves the button disabled with a number in its label, that it becomes enabled with the plain label after thirty seconds from the tap, and that Error enables it at once. It should also recreate the fragment midway and check that the remainder continues instead of returning to thirty. A last case should deliver Success before any language value and confirm that nothing throws, and that the label shows the countdown once the language arrives.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +45,28 @@
 
     /**
      * Defers state handling to a later turn of the main thread instead of running it inside the
-     * observer callback.
+     * observer callback. It also drives the countdown on the send button.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which another request may be sent.
+     * Set at the tap rather than on Success, so a Success delivered again to a recreated view does
+     * not restart the wait. Zero means there is no wait.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * True between a Loading state and the Success or Error that ends it.
+     */
+    private var isLoading = false
+
+    private val cooldownTick = Runnable { updateSendButton() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,8 +92,14 @@
         subscribe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        handler.removeCallbacks(cooldownTick)
 
         // Only the API 30+ path is undone here; the window again fits its content inside the
         // system bars.
@@ -122,6 +148,8 @@
             }
 
             is ForgotPasswordUiState.Error -> {
+                // Nothing was sent, so the user may correct the email and retry at once.
+                resendAllowedAt = 0L
                 updateVisibility(false)
                 // Uses langRes, so the currentLanguage observer must already have run.
                 showSimpleAlert(getErrorMessage(uiState.error, langRes), buttonText = "Ok") {}
@@ -144,8 +172,7 @@
         binding.tvForgotPasswordTitle.text =
             langRes.getString(com.norrenex.tvjapandlibrary.R.string.forgot_password_title)
         binding.etEmail.hint = langRes.getString(com.norrenex.tvjapandlibrary.R.string.email)
-        binding.btnEmailMe.text =
-            langRes.getString(com.norrenex.tvjapandlibrary.R.string.email_me)
+        updateSendButton()
         binding.tvForgotPasswordMsg.text =
             langRes.getString(com.norrenex.tvjapandlibrary.R.string.forgot_password_msg)
 
@@ -177,15 +204,18 @@
             // Input is trimmed, so an all-space entry is sent as an empty string; nothing else is
             // checked here.
             val emailTxt = binding.etEmail.text.toString().trim()
+            // The wait runs from the tap; an Error state cancels it.
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
             viewModel.sendForgotPasswordReq(emailTxt)
         }
     }
 
     /**
      * Loading disables the whole tree under root and shows the loader; Success and Error both
-     * reverse this.
+     * reverse this, except that the send button stays disabled while a resend wait is running.
      */
     private fun updateVisibility(isLoading: Boolean) {
+        this.isLoading = isLoading
         if (isLoading) {
             binding.root.setViewGroupEnabled(false)
             binding.loader.visibility = View.VISIBLE
@@ -193,5 +223,41 @@
             binding.root.setViewGroupEnabled(true)
             binding.loader.visibility = View.GONE
         }
+        // Must follow setViewGroupEnabled, which also enables the send button.
+        updateSendButton()
+    }
+
+    /**
+     * Sets the send button's enabled flag and label from the loading flag and the time left until
+     * resendAllowedAt, and schedules itself again for as long as the wait lasts.
+     */
+    private fun updateSendButton() {
+        handler.removeCallbacks(cooldownTick)
+        // A state posted just before the view was destroyed can still lead here.
+        if (view == null) return
+
+        val millisLeft =
+            if (isLoading) 0L
+            else (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val isCoolingDown = millisLeft > 0L
+        binding.btnEmailMe.isEnabled = !isLoading && !isCoolingDown
+
+        // Before the language arrives there is no label to set; configureViews calls this again.
+        if (::langRes.isInitialized) {
+            val label = langRes.getString(com.norrenex.tvjapandlibrary.R.string.email_me)
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            val secondsLeft = (millisLeft + 999L) / 1000L
+            binding.btnEmailMe.text = if (isCoolingDown) "$label ($secondsLeft)" else label
+        }
+
+        if (isCoolingDown) {
+            // Wakes up when the rounded number of seconds changes next, in 1 to 1000 ms.
+            handler.postDelayed(cooldownTick, (millisLeft - 1L) % 1000L + 1L)
+        }
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
     }
 }
